The coupon dialog's close button does not act as a cancel. It unchecks every coupon and reports the "请选择" pair. So a buyer who confirmed a coupon earlier, reopens the dialog just to look, and then closes it silently loses that coupon. The back key does nothing at all, so the only way out is the small close icon or OK.

Closing without confirming should put back the selection the dialog had when it opened and report that selection again. The back key should behave the same as the close button. OK keeps working as it does today.

Today the close handler on ivDelete dismisses the dialog, sets every bean in adapter.getData() to unchecked, refreshes, and calls callBack.onSel("", "请选择"). The OK handler on tvOk scans for the checked bean, builds the id and the "优惠…元" label, reports them, and dismisses. It leaves the checks in place, so the next show displays the confirmed coupon. Selection state lives only on the MyCouponListBean objects, which persist between shows.

Put those two handlers together and the flaw is clear. The close icon is the only way to leave without confirming, but it does not mean "leave as it was". It means "drop any coupon". Take a coupon A with same_time "1", money "10" and id "7". The user checks A, taps OK and receives ("7", "优惠10元"). They reopen the dialog, tap a second shareable coupon B, change their mind and close. Today every check is cleared and the caller receives ("", "请选择"), so the order loses A even though A was never unchecked on purpose. I want close to return A to checked, leave B unchecked, and report ("7", "优惠10元") again.

The back key is the second half of the same gap. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says only the two handlers dismiss the dialog. On a bottom sheet that blocks the whole screen, a dead back key feels broken. Once close becomes a true cancel, back can safely do the same thing. I keep setCancelable(false) so the framework's default cancel never runs. Dialog still delivers the back key to onBackPressed whatever the cancelable flag is, and only the default implementation checks that flag. Overriding onBackPressed therefore routes back into my cancel path without touching outside-tap behaviour.

To know what to restore, I need a record of the checks as they stood when the dialog appeared. The code already hints at one alternative: keep only the id of the last confirmed coupon. That misses the case where the caller hands in beans that arrive already checked. setCnList's own comment promises that incoming flags show up exactly as they come in, and those flags have to be honoured as the starting state too. A per-position boolean snapshot of isChecked covers both cases without relying on ids being unique or non-empty. So I add a boolean array field, empty at first, and a private rememberShownChecks that fills it from adapter.getData().

When should the snapshot be taken? The natural moment is show(), which the dialog already overrides. I guard it with !isShowing(). A second show() while the dialog is on screen would otherwise replace the starting state with whatever the user has tapped so far, and that would make cancel a no-op. setCnList also takes a snapshot after addData. If the list is replaced while the dialog is open, the old array would describe beans that are gone, and the fresh list's incoming flags are the right state to return to. When setCnList runs before show, as it does in PlaceOrderActivity, which calls setCnList, then setCallBack, then show, the second snapshot simply repeats the first.

Restoring walks adapter.getData() and sets each bean's checked flag from the array. Any position beyond the array's length counts as false. That length check protects against the list growing after the snapshot by some path other than setCnList, for example through the adapter directly. A short array can then never throw. After restoring I call notifyDataSetChanged, just as the old close code did after clearing, so a later show renders correctly.

Close and OK now need the same "find the checked coupon and report it" step, so I move the loop out of the OK handler into a private reportSelection. It starts from "" and "请选择", keeps the last checked bean's id and "优惠" + money + "元", and calls callBack.onSel. The example and the "keeps the last checked item" remark from the old inline comment move onto that method, where they stay true. The OK handler becomes reportSelection() followed by dismiss(), in the same order as before. Its comment changes only to refer to the confirmed choice.

The close handler and onBackPressed both call one private cancelSelection. It dismisses, restores the snapshot, refreshes, and calls reportSelection. It still reports because the caller's label should always match what the dialog will show next time. Reporting the restored choice costs nothing and keeps the two in step, even if the caller changed its display some other way in the meantime. Dismissing first, then updating and reporting, follows the order of the old close code.

Now the earlier example under the new code. A is checked at show, so the snapshot is true for A and false for B. The user taps B, and the item-click rule clears A and checks B. Close restores A true and B false, and reports ("7", "优惠10元"). In a second case nothing is checked at show. The user taps A and then closes. Before the change the caller got ("", "请选择") and A ended up unchecked. After it, A is restored to unchecked and the report is still ("", "请选择"). So the fresh-selection path behaves exactly as it did.

Edge cases. Non-shareable coupons can never become checked through taps, so they restore to whatever they came in as, which is what setCnList promises. If several incoming beans are checked, reportSelection keeps the last one, which matches the OK loop's existing behaviour. An empty list gives an empty snapshot and an empty report. The null-callback contract is unchanged, except that the back key now also calls callBack. The header comment has to say that setCallBack must come before close, OK or back.

Several comments become false and need rewriting. The file header says selection survives until the close button clears it and calls the dialog uncancellable. The onCreate comment says the back key does not close the dialog. The close handler's comment describes unchecking every coupon. The OK handler's comment contrasts itself with a close that clears. The setCnList doc should also say that its flags become the state that cancel returns to.

Callers will notice three things. Close now reports the selection that was in place at show time rather than always the "请选择" pair. The back key now dismisses and reports. And a choice confirmed with OK survives a later close. PlaceOrderActivity's guiCallBack probably just writes the id and label into the order, so receiving the previous choice again is exactly the value it already holds. This still has to be checked against that callback's body.

A test should pin these down. Check A and confirm, reopen, check B, close: expect A checked, B unchecked and ("7", "优惠10元") reported. With nothing checked at show, tap A and close: expect ("", "请选择") and A unchecked. With A checked in the incoming list and no OK ever tapped, tap B and press back: expect A restored and reported. Call show() twice, tap between the calls, then close: the first snapshot must win. Shrink or grow the list through setCnList while the dialog is showing, then close: there must be no exception and the new incoming flags must be restored.

I leave the measuring, gravity, flexbox setup and item-click rule alone. None of them affects what close or back report.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored dialog that cannot be cancelled and lists coupons in a wrapping flexbox
- * grid. The user checks at most one coupon, and the choice is reported through CallBack.onSel as
- * an id and a label. Selection state lives on the MyCouponListBean items themselves, so it
- * survives between shows until the close button clears it. Callers must call setCallBack before
- * the user taps close or OK, because both handlers call callBack directly.
+ * Shows a bottom-anchored dialog that lists coupons in a wrapping flexbox grid. Tapping outside
+ * does not close it. The user checks at most one coupon, and the choice is reported through
+ * CallBack.onSel as an id and a label. Selection state lives on the MyCouponListBean items
+ * themselves. OK keeps the checks, so reopening shows the confirmed choice. The close button and
+ * the back key cancel instead: they put back the checks the list had when it was shown and report
+ * that choice again. Callers must call setCallBack before the user taps close or OK or presses
+ * back, because all three call callBack directly.
  */
 package com.lorlenex.yuandiyoupin.core.ui.shop.goodsinfo;
 
@@ -48,6 +50,11 @@
      */
     private MyCouponListAdapter adapter = null;
     private CallBack callBack;
+    /**
+     * The checked flags of the list, by position, as they stood when the dialog was shown or the
+     * list was last set. Close and back restore these.
+     */
+    private boolean[] shownChecks = new boolean[0];
 
     public MyCouponDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -57,8 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With both flags off, neither an outside tap nor the back key closes the dialog. Only the
-        // iv_delete and tv_ok handlers dismiss it.
+        // With both flags off, an outside tap does nothing and the back key skips the default
+        // cancel. onBackPressed routes the back key to the same cancel path as iv_delete, and
+        // tv_ok confirms.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         View view = getLayoutInflater().inflate(R.layout.view_my_coupon, null);
@@ -101,14 +109,9 @@
         ivDelete.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Closing unchecks every coupon so the next show starts with nothing selected,
-                // then reports the no-selection pair.
-                dismiss();
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getData().get(i).setChecked(false);
-                }
-                adapter.notifyDataSetChanged();
-                callBack.onSel("", "请选择");
+                // Closing throws away whatever was tapped since the dialog was shown and reports
+                // the choice that was in place then, so a coupon confirmed earlier survives.
+                cancelSelection();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -136,20 +139,9 @@
         tvOk.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // These defaults are reported when nothing is checked. The loop keeps the last
-                // checked item, and the item-click rule allows only one. A checked coupon with
-                // money "10" gives the label "优惠10元".
-                String sel_id = "";
-                String sel_name = "请选择";
-                for(int i=0;i<MyCouponDialog.this.adapter.getData().size();i++){
-                    if(MyCouponDialog.this.adapter.getData().get(i).isChecked()){
-                        sel_id = MyCouponDialog.this.adapter.getData().get(i).getId();
-                        sel_name = "优惠"+MyCouponDialog.this.adapter.getData().get(i).getMoney()+"元";
-                    }
-                }
-                // Unlike the close button, this leaves the checks in place, so reopening the
-                // dialog shows the previous choice.
-                callBack.onSel(sel_id, sel_name);
+                // Unlike the close button, this keeps the checks as they are now, so reopening
+                // the dialog shows the confirmed choice.
+                reportSelection();
                 dismiss();
             }
         });
@@ -166,16 +158,65 @@
 
     /**
      * Clears the old list and refreshes, then addData appends the new beans. Their checked flags
-     * show up exactly as they come in.
+     * show up exactly as they come in, and they become the state that close and back return to.
      */
     public void setCnList(List<MyCouponListBean> list) {
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         adapter.addData(list);
+        rememberShownChecks();
     }
 
     @Override
     public void show() {
+        // A second show while already on screen must not overwrite the state to return to.
+        if (!isShowing()) {
+            rememberShownChecks();
+        }
         super.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        cancelSelection();
+    }
+
+    /**
+     * Dismisses, puts back the checks recorded when the dialog was shown and reports them.
+     */
+    private void cancelSelection() {
+        dismiss();
+        List<MyCouponListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i < shownChecks.length && shownChecks[i]);
+        }
+        adapter.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void rememberShownChecks() {
+        List<MyCouponListBean> data = adapter.getData();
+        shownChecks = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            shownChecks[i] = data.get(i).isChecked();
+        }
+    }
+
+    /**
+     * Reports the checked coupon, or "" with "请选择" when none is checked. The loop keeps the
+     * last checked item, and the item-click rule allows only one. A checked coupon with money
+     * "10" gives the label "优惠10元".
+     */
+    private void reportSelection() {
+        String sel_id = "";
+        String sel_name = "请选择";
+        List<MyCouponListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                sel_id = data.get(i).getId();
+                sel_name = "优惠" + data.get(i).getMoney() + "元";
+            }
+        }
+        callBack.onSel(sel_id, sel_name);
+    }
 }
